A Pixabay hit that lacks one of its numeric keys, or carries it as null, cannot be stored. The model keeps sizes, counts and the uploader's user id as boxed Integer values that stay null in that case. The database model unboxes every one of them, so one absent field such as downloads discards the whole wallpaper with an exception. A missing size, count or user id should read as zero, and the hit should still be stored. A hit without an image id should still report null, as documented.

The class is a plain Gson target. Every numeric field is declared as a boxed Integer with @Expose and @SerializedName, and every getter returns the field unchanged. The header comment already spells out the consequence: a key missing from the JSON leaves the field null rather than 0. The same comment says PixabayWallPapersDatabaseModel unboxes every one of these values. The constructor of that model copies each getter into an mWallPaper_ field, one by one. Put together, a single absent numeric key in a response makes that constructor throw a NullPointerException for the entire hit. A missing view count is not a reason to lose an image whose URLs are all present.

The cause is the getters, not the deserialization. Gson does exactly what the annotations ask: it leaves a field null when it finds no key, and also when it finds an explicit JSON null. The getters then pass that null to a caller that cannot take it. So the fix belongs in the getters. They should turn an absent value into the neutral one for their meaning, and for widths, heights, views, downloads, likes and the uploader's id that value is 0.

I am leaving getImageId alone. Its javadoc promises an Integer that is null when the hit had no id, and that is the right behaviour. An id of 0 would look like a real image and could collide with other rows when stored. A hit with no id is genuinely unusable, so failing on it is acceptable. The only change there is to its javadoc, which now says the other numeric getters behave differently, so the contrast is written down where a reader of the id getter will find it.

I could move the default into the field declarations instead, either with primitive int fields or with Integer fields initialised to 0. Both options change what Gson writes into, and I would have to check how Gson treats an explicit null for each. An initialiser also does nothing when the JSON says "likes": null, because Gson overwrites it with null. Primitive fields would also erase the difference between "absent" and "zero" at the storage level. Leaving the fields boxed and resolving null in the getters covers the missing key and the explicit null alike, and keeps the raw state available if it is ever needed.

The numeric getters other than getImageId now return int instead of Integer. The return type then states that null cannot come out, and the caller's unboxing becomes a no-op. This is compatible with the constructor that consumes them. If its fields are int, the assignment is direct. If any are Integer, the int autoboxes, and widening to a larger primitive also still works. No caller passes anything into these getters, so nothing else has to move. The string getters are untouched. A missing tags or URL value already flows through as null, and nothing unboxes it.

To avoid writing the same conditional ten times, I am adding a private static helper that returns the value, or 0 when the value is null. Every changed getter calls it. Keeping it private means no new public name appears on a class that other code deserializes into.

There are comments to mend. The class header currently says missing keys yield null and that the database model unboxes them. It now has to say that the size, count and user id getters report such values as 0, and that getImageId is the one exception. The comment on the user_id and user fields explains which key fills which field. It gains one sentence saying a missing user_id reads as 0. I am also putting a short javadoc above the first dimension getter, so the zero-default rule is stated where the numeric getters begin.

Here are two examples. Take a hit whose JSON has "id": 123, "likes": 5 and no "downloads" key. Today getDownloadsCount() returns null, and the database model's constructor throws while unboxing it, so the hit is never stored. With the new getters, getDownloadsCount() returns 0, getLikesCount() returns 5, and getImageId() still returns 123. The row is built normally with a download count of zero. Now take a hit with "webformatWidth": 640 and "webformatHeight": null. Today getWebformatWidth() gives 640 and getWebformatHeight() gives null, which fails in the same way. Afterwards they give 640 and 0.

There are a few edge cases. A present value of 0 and an absent value now look the same to callers, which is fine for counts and sizes. Code that wants to know whether a dimension was really supplied would need the boxed field. Nothing in the program appears to ask for that today, though that still has to be checked. Negative or very large values pass through unchanged, because the helper only replaces null. A missing user_id as 0 could look like a real uploader id, but Pixabay ids start above zero, and the user name and image URL remain null in that case anyway. Whether 0 is safe for user_id is an assumption I should keep an eye on.

Display code probably reads the stored wallpaper rather than PixabayHit itself, so this change should only add rows that were previously dropped. It should not alter anything already stored. The stored format is the same: the same columns, now receiving 0 where the old code would have crashed.

A test should deserialize small JSON strings with Gson into PixabayHit. One string should omit each numeric key, and another should set them to explicit null. The test should assert that every changed getter returns 0 and that getImageId returns null when "id" is absent. It should also check that present values, including a present 0, come back unchanged. A second test should build PixabayWallPapersDatabaseModel from a hit missing downloads and likes, and assert that construction succeeds.

I am not touching the JSON key names in the annotations. The comment on pageUrl warns that changing an annotation changes the JSON mapping, and nothing about this problem involves the mapping.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one entry of a Pixabay hits array, with read-only getters for the image id, page
  * and preview URLs, several sizes, the view, download and like counts, and the uploader. Numeric
- * fields are boxed Integer, so a key missing from the JSON yields null rather than 0.
- * PixabayWallPapersDatabaseModel unboxes every one of them.
+ * fields are boxed Integer, so a key missing from the JSON, or set to null, leaves them null. The
+ * size, count and user id getters report such a value as 0, since PixabayWallPapersDatabaseModel
+ * unboxes every one of them and would otherwise fail on the whole hit. Only getImageId still
+ * returns null, because a hit without an id cannot be told apart from any other.
  */
 package com.milatra.superhdwallpapers.model.pixabay;
 
@@ -73,7 +75,7 @@
 
     /**
      * The keys user_id and user fill userId and userName, so userName holds the value of the user
-     * key.
+     * key. A missing user_id is reported as 0 by getUserId.
      */
     @Expose
     @SerializedName("user_id")
@@ -88,7 +90,8 @@
     private String userImageUrl;
 
     /**
-     * Returns an Integer, not an int, and returns null when the hit had no id.
+     * Returns an Integer, not an int, and returns null when the hit had no id. Unlike the size and
+     * count getters, it does not fall back to 0.
      */
     public Integer getImageId() {
         return imageId;
@@ -106,48 +109,51 @@
         return previewUrl;
     }
 
-    public Integer getPreviewWidth() {
-        return previewWidth;
+    /**
+     * Size and count getters return 0 when the JSON had no value for the key.
+     */
+    public int getPreviewWidth() {
+        return orZero(previewWidth);
     }
 
-    public Integer getPreviewHeight() {
-        return previewHeight;
+    public int getPreviewHeight() {
+        return orZero(previewHeight);
     }
 
     public String getWebformatUrl() {
         return webformatUrl;
     }
 
-    public Integer getWebformatWidth() {
-        return webformatWidth;
+    public int getWebformatWidth() {
+        return orZero(webformatWidth);
     }
 
-    public Integer getWebformatHeight() {
-        return webformatHeight;
+    public int getWebformatHeight() {
+        return orZero(webformatHeight);
     }
 
-    public Integer getImageWidth() {
-        return imageWidth;
+    public int getImageWidth() {
+        return orZero(imageWidth);
     }
 
-    public Integer getImageHeight() {
-        return imageHeight;
+    public int getImageHeight() {
+        return orZero(imageHeight);
     }
 
-    public Integer getViewsCount() {
-        return viewsCount;
+    public int getViewsCount() {
+        return orZero(viewsCount);
     }
 
-    public Integer getDownloadsCount() {
-        return downloadsCount;
+    public int getDownloadsCount() {
+        return orZero(downloadsCount);
     }
 
-    public Integer getLikesCount(){
-        return likesCount;
+    public int getLikesCount() {
+        return orZero(likesCount);
     }
 
-    public Integer getUserId() {
-        return userId;
+    public int getUserId() {
+        return orZero(userId);
     }
 
     public String getUserName() {
@@ -157,4 +163,11 @@
     public String getUserImageUrl() {
         return userImageUrl;
     }
+
+    /**
+     * Turns a value Gson left null, because its key was missing or null, into 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
